When the camera turns down a spotlight animation change, or the request fails or is never sent, the low-light behaviour list keeps the tick on the row the user just tapped. The camera is still using its old animation. After a rejected or failed reply, every further tap on the list is silently ignored until the screen is rebuilt. The list should never claim a setting the camera does not have. When a change does not go through, the tick should return to the animation that was active before, and the user should still be able to pick again straight away.

Today refreshSelection does three things in order. It clears every check row, ticks the tapped one and calls notifyDataSetChanged. It then stores the tapped row's lower-case name in mCurrentAnimation and calls updateCameraSettings. The list therefore changes before anything has been sent. Nothing in the file ever undoes that optimistic change.

updateCameraSettings only sends when mCurrentConnectionState is available. Otherwise its own comment admits that the tick and mCurrentAnimation change only locally. If setCamera throws, the Throwable is printed and the tick stays where the user put it.

The reply handler has the same gap. When parseJsonResponseObject sees a non-"is" action, a reply for another device, or an exception such as an unknown action from valueOf, it sets mCurrentAnimation to null and shows an error alert. The row the user tapped stays ticked. onHttpFinished with success false and onHttpSSEFailed only stop the wait dialog, and the SSE path also reports a UI error. Neither touches the selection.

Setting mCurrentAnimation to null has a second effect. refreshSelection requires mCurrentAnimation to be non-null before it does anything. So after one failed reply the screen goes dead: taps are ignored until refresh runs again. The comment above that guard says so plainly.

Here is an example. Say the camera reports a name matching the first constant in the capability list, and the user taps the second row. Today the second row is ticked and mCurrentAnimation becomes the second name. Suppose the reply comes back with an action other than "is". The alert appears, mCurrentAnimation is null, the second row remains ticked, and tapping the first row does nothing at all. After the change, the same sequence ends with the first row ticked and mCurrentAnimation back to the first name. Tapping the second row again sends a fresh request.

The natural fix is to remember the name that was selected just before a request. refreshSelection already has it in hand as mCurrentAnimation at the point where it overwrites it. I will keep it in a new private field, mPreviousAnimation, assigned immediately before mCurrentAnimation takes the new name.

A private helper, restorePreviousSelection, will put mPreviousAnimation back into mCurrentAnimation and then walk mItems. For each check row it sets the selection from whether the title matches the previous name, ignoring case. It finishes with notifyDataSetChanged. Matching ignoring case is exactly how refresh ticks the row and how refreshSelection maps a title back to a constant. Row titles are capitalizeFirstChar of the constant name, so the same comparison finds the same row.

I considered simply calling refresh instead. It re-reads the connection state and the spotlight animation from the camera's properties data and rebuilds every row. But at the moment of a failed reply, those properties may or may not reflect the old value. It depends on whether anything else has updated them, which I would have to check, and I would rather not rely on it. refresh also resets the adapter and calls the keyboard helper, which is heavier than needed. Restoring from the value this screen itself recorded is deterministic and touches nothing else.

The helper is called from every path where the change does not take effect. That covers the else branch in updateCameraSettings when the state is not available, and its catch block. It covers the failure branch of onHttpFinished and onHttpSSEFailed. In parseJsonResponseObject it covers the wrong-device branch, the non-"is" branch and the catch block. In each of those three places it replaces the line that set mCurrentAnimation to null. The alerts and error reports stay exactly as they are. Only the selection handling differs.

On the accepted path, the "is" reply for this device, I set mPreviousAnimation to mCurrentAnimation after the properties have been merged. This matters because a failure callback might still arrive for the same request. For example, onHttpFinished(false) could come after a successful parse; whether the HTTP layer can do that probably depends on its implementation. With mPreviousAnimation already equal to the accepted name, such a late call leaves the tick where it is and cannot undo a change the camera confirmed.

Calling the helper twice is also harmless. A failed request may trigger both onHttpFinished(false) and onHttpSSEFailed, and the second call finds mCurrentAnimation already equal to mPreviousAnimation, so it changes nothing.

Next, the edge cases. mPreviousAnimation starts as null. A request is only ever made when mCurrentAnimation was non-null, because of the guard in refreshSelection, so by the time any failure path runs, mPreviousAnimation holds a real name. If the helper were somehow reached with a null previous name, every row would be unticked and mCurrentAnimation would be null. That matches today's outcome, so nothing gets worse. The callbacks may run after the fragment is detached, so notifyDataSetChanged is guarded by isAdded and a null check on mAdapter. The string field is still restored in that case, and the next refresh overwrites it anyway. The callbacks already build Alert objects with getActivity(), which suggests they run on the UI thread. I therefore touch the adapter directly, as the rest of the file does.

The not-available case deserves a word. Reverting there is deliberate. Nothing was sent, so the camera certainly still has the old animation. Showing the new one as ticked is exactly the mismatch the task is about. The comment in updateCameraSettings that describes the local-only change has to be rewritten. So do the field comment on mCurrentAnimation, which says it becomes null after a failure, the handler's javadoc, which describes onHttpFinished as only stopping the dialog, and the guard comment in refreshSelection about taps being ignored after a failed reply.

Callers are unaffected. The fragment is opened from the low-light settings screen with the same arguments bundle. No public name changes, and the request body built by getNewCameraSettings is untouched. A test should pin down several behaviours. After a rejected reply, the row for the previous name is ticked and the tapped row is not. A subsequent tap on another row sends a new request rather than being ignored. With the connection state not available, the tick stays on the original row and no wait dialog is started. An accepted reply followed by a failure callback leaves the new row ticked. Tapping the already-selected row still sends nothing.

@@ -54,10 +54,15 @@
      */
     private List<DeviceCapabilities.SpotlightAnimation> mAnimationList = new ArrayList<>();
     /**
-     * Name reported by the camera or chosen by the user; it becomes null after a rejected or
-     * failed reply.
+     * Name reported by the camera or chosen by the user; after a rejected or failed reply it
+     * goes back to the name that was selected before the request.
      */
     private String mCurrentAnimation = null;
+    /**
+     * Name that was selected before the last request, kept so that the list can fall back to it
+     * when the camera does not take the new one.
+     */
+    private String mPreviousAnimation = null;
 
     @Override
     public void setupHeader(View header) {
@@ -167,15 +172,18 @@
 
     private void updateCameraSettings() {
         synchronized (this) {
-            // Nothing is sent unless the captured connection state is available; the tick and
-            // mCurrentAnimation then change only locally.
+            // Nothing is sent unless the captured connection state is available; the tick then
+            // goes back to the previous row, since the camera keeps its old animation.
             if (mCurrentConnectionState == IBSNotification.ConnectionState.available) {
                 try {
                     AppSingleton.getInstance().startWaitDialog(getContext());
                     HttpApi.getInstance().setCamera(getNewCameraSettings(), mCameraInfo, bsResponseProcessor);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                }
+                    restorePreviousSelection();
+                }
+            } else {
+                restorePreviousSelection();
             }
         }
     }
@@ -183,7 +191,8 @@
 
     /**
      * Reply handler for setCamera. onHttpFinished stops the wait dialog on success and failure
-     * alike, and parseJsonResponseObject decides whether the change was accepted.
+     * alike and, on failure, puts the previous selection back; parseJsonResponseObject decides
+     * whether the change was accepted.
      */
     IAsyncSSEResponseProcessor bsResponseProcessor = new IAsyncSSEResponseProcessor() {
         @Override
@@ -192,6 +201,7 @@
                 AppSingleton.getInstance().stopWaitDialog();
             } else {
                 AppSingleton.getInstance().stopWaitDialog();
+                restorePreviousSelection();
             }
         }
 
@@ -228,10 +238,13 @@
                             mCameraInfo.parsePropertiesJsonObject(properties);
                         }
 
+                        // The change is accepted, so a later failure callback must not undo it.
+                        mPreviousAnimation = mCurrentAnimation;
+
                     } else {
-                        // A reply for another device, or any action other than "is", clears the
-                        // stored name and shows the pretty-printed reply.
-                        mCurrentAnimation = null;
+                        // A reply for another device, or any action other than "is", puts the
+                        // previous selection back and shows the pretty-printed reply.
+                        restorePreviousSelection();
 
                         new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                                 getResourceString(android.R.string.dialog_alert_title),
@@ -239,7 +252,7 @@
                         );
                     }
                 } else {
-                    mCurrentAnimation = null;
+                    restorePreviousSelection();
 
                     new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                             getResourceString(android.R.string.dialog_alert_title),
@@ -251,7 +264,7 @@
                 // printed.
                 try {
                     Log.e(TAG, "Parsing failed", t);
-                    mCurrentAnimation = null;
+                    restorePreviousSelection();
 
                     new Alert(getActivity(), Alert.ALERT_TYPE.ERROR).show(
                             getResourceString(android.R.string.dialog_alert_title),
@@ -276,6 +289,7 @@
         @Override
         public void onHttpSSEFailed(boolean success, int errorCode, String errorMsg, String errorDetail) {
             AppSingleton.getInstance().stopWaitDialog();
+            restorePreviousSelection();
             VuezoneModel.reportUIError("", errorMsg);
         }
     };
@@ -322,8 +336,7 @@
         }
 
         // Nothing happens when the title matches no animation or when no current animation is
-        // known. That includes every tap after a failed reply has set mCurrentAnimation to null,
-        // until refresh runs again.
+        // known. A failed reply puts the previous name back, so taps keep working afterwards.
         if (animationName != null && mCurrentAnimation != null) {
 
             // Tapping the row that is already chosen re-ticks it and returns without a request.
@@ -345,9 +358,31 @@
             item.setSelected(true);
             mAdapter.notifyDataSetChanged();
 
-            // The new name is stored before the request so that getNewCameraSettings sends it.
+            // The old name is kept so that a failed request can fall back to it; the new name is
+            // stored before the request so that getNewCameraSettings sends it.
+            mPreviousAnimation = mCurrentAnimation;
             mCurrentAnimation = animationName;
             updateCameraSettings();
         }
     }
+
+    /**
+     * Puts back the animation that was selected before the last request and moves the tick to
+     * its row, so the list shows what the camera still uses.
+     */
+    private void restorePreviousSelection() {
+        mCurrentAnimation = mPreviousAnimation;
+
+        for (final Item itemForSelection : mItems) {
+            if (itemForSelection.isCheck()) {
+                EntryItemCheck checkItem = (EntryItemCheck) itemForSelection;
+                checkItem.setSelected(mPreviousAnimation != null
+                        && mPreviousAnimation.equalsIgnoreCase(checkItem.getTitle()));
+            }
+        }
+
+        if (isAdded() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
